The weapon and armour checks only read the numbers an item registers: the sword table reads each sword's own attribute modifiers, and the armour table reads each piece's slot and defence. Nothing shows that a player who holds or wears these items actually gets those values. A modifier attached to the wrong slot, or a piece that counts from any slot, would pass unnoticed. I want the tests to show the damage, speed and armour a player ends up with, including that off-hand or out-of-slot items give nothing and that both forms of the Wukong staff hit alike.

Today the sword test builds a string of id, tier, attack damage and attack speed from `sword.getAttributeModifiers()` and compares it with a table. The armour test does the same with `armour.getEquipmentSlot()`, `armour.getDefense()` and the material's first layer. Both stop at the item. The modifiers are attached to the item with a slot group, and the player only picks them up when that item is in the matching slot during the entity's tick. So the tables can be right while the equipment still does the wrong thing in play. A sword whose modifiers are grouped for any hand would still print "15.0 -2.0". A helmet whose defence is tied to the chest slot would still print "HEAD 3". What the player feels is exactly what is not checked.

The fix is to add the missing half: put the items on a logged-in player and read the player's own attribute values. The file already has everything needed for that. `playerOnStone` gives a player in a fresh spot of the region. `StandInLauncher.tick(1)` advances the world, and the staff test already relies on it to run the player's tick. `Attributes.ATTACK_DAMAGE` and `Attributes.ATTACK_SPEED` are already imported. `getAttributeValue` and `getArmorValue` on the player, `setItemSlot`, and `ItemStack.EMPTY` come from the game library the file already uses. The only new import is `EquipmentSlot`, which the armour check needs to clear and misplace pieces.

I add two small helpers beside `animation`. Both tick once before reading, because equipment changes only become attribute modifiers on the player's tick. One returns attack damage and attack speed as a string. It casts the speed to float, the same trick the sword table uses: 4.0 plus -2.2 is 1.7999999999999998 as a double, but 1.8 as a float, whether the stored amount is a double -2.2 or a widened float. The other returns the armour value as an int. Folding the tick into the helpers keeps every assertion honest: no reading is ever taken before the game has applied the change.

For swords I choose a new test rather than stretching the existing one. The existing sword test already runs a skill sequence with a boar that must keep exactly 16 and then 6 health. Extra ticks in the middle of it could let the boar wander or regenerate, and that would blur what the test is about. The new test uses its own player at z = 80, following the region's pattern of one spot per test.

The new sword test first pins the bare-handed baseline, "1.0 4.0", which is the vanilla player base. It then walks the same twelve ids as the sword table. For each id it sets the main hand and expects the base plus the modifier. hand_sword with 15.0 and -2.0 gives "16.0 2.0". bamboo_sword with 4.0 and -2.2 gives "5.0 1.8". wukong_staff with 20.0 and -2.8 gives "21.0 1.2", because 4 − 2.8 is 1.2000000000000002 and prints as 1.2 once cast. The remaining entries follow the same arithmetic: jian_sword_true 13.0 1.0, spear 11.0 1.0, kusarigama 5.0 2.8, iron_fist 5.0 3.0, bagh_nakh 5.0 2.5, jian_blade 9.0 2.4, and black_dragon 10.0 2.5. As in the existing table, the ids come from the expected string itself, so the two cannot drift apart.

After the table, the test covers the cases that a wrong slot group would break. With an empty main hand and the hand_sword in the off hand, the player must stay at "1.0 4.0". With the sword in slot 0 and slot 0 selected, the reading is "16.0 2.0". Selecting slot 1, which is empty on a fresh player, must drop it back to the base. Selecting slot 0 again must restore it, so the check shows switching both ways and not just a one-time removal. Finally, a short staff in the off hand next to the sword in the main hand must leave "16.0 2.0", because off-hand weapons do not stack.

For armour I extend the existing armour test rather than adding another. The test is already named for pieces sitting in their slots with their material's defence, and what I add is exactly that claim seen from the wearer. A new player at z = 100 first must have 0 armour. Then four outfits are worn one after another, each listed as piece ids followed by the expected total, in the same space-separated style the file uses. Ronin hat, chestplate, leggings and boots give 2 + 6 + 5 + 2 = 15. The gi set has no head piece and gives 5 + 4 + 1 = 10. The bandit set gives 1 + 3 + 2 + 1 = 7. The monkey crown on top of the ronin body pieces gives 3 + 6 + 5 + 2 = 16, which shows that a piece from another material mixes in with the rest.

Each piece is put on through its own `getEquipmentSlot()`. After each outfit all four armour slots are cleared, and the armour must be 0 again. That proves removal works, and it keeps one outfit from leaking into the next outfit's total.

The armour test also needs a negative case, since a piece that counts from anywhere is exactly what the table cannot catch. I give the ronin chestplate to both hands and to the head slot at once and expect 0 armour. Putting a fourth copy in the chest slot must then give exactly 6. If the head or hand copies were counted as well, that 6 would be larger. Copies are used so that each slot holds its own stack.

The staff test gains three readings that do not change its existing flow. Right after the first extension has survived a tick, the wielder must read "21.0 1.2". After using the staff again to shorten it, the short form must read the same. The tables say both forms share DIAMOND 20.0 -2.8, but they do not show that the swap keeps the wielder's stats. At the very end, with the short copy in the hotbar and another in the off hand, the player must be back at "1.0 4.0". That extra tick comes after all of the test's existing assertions have run, so it cannot disturb them, and the staff in the off hand is already short, so the tick turns nothing back.

There are a few edge cases to respect. The helpers tick the whole world, not just the player. That is fine here, because the new readings sit in tests without a live mob, or after the staff test's own checks. The ticks in the wielding loop leave the extended staff in the main hand, where it is kept, so the table is not changed underneath the reading. `selected` is set directly, just as the existing sword test does, and the player's equipment detection compares against the last seen main-hand stack, so a switch is noticed on the next tick.

The class comment names only the items and the region, so I widen it to say that weapons and armour are checked both by their registered values and on a player. Every existing check stays as it is. The new readings only add assertions, and the existing test names still describe what their tests do.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -45,7 +46,10 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
-/** Weapons, armour, eggs, the Wukong staff and decor blocks, in the region x = 60000, z = 0 (y = 64). */
+/**
+ * Weapons, armour, eggs, the Wukong staff and decor blocks, in the region x = 60000, z = 0 (y = 64). Weapons and
+ * armour are checked both by their registered values and by what they give a player who holds or wears them.
+ */
 class ItemsAndBlocksTest {
 
     private static ServerLevel level() {
@@ -74,6 +78,22 @@
     private static String animation(Entity entity) {
         return ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers()
                 .values().iterator().next().getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    /**
+     * Ticks once, since equipment changes only turn into attribute modifiers on the player's tick,
+     * then reads the player's attack damage and attack speed. Attack speed is cast to float, as in
+     * the sword table, so that 4 - 2.2 prints as 1.8.
+     */
+    private static String wielded(ServerPlayer player) {
+        StandInLauncher.tick(1);
+        return player.getAttributeValue(Attributes.ATTACK_DAMAGE) + " " + (float) player.getAttributeValue(Attributes.ATTACK_SPEED);
+    }
+
+    /** Ticks once, like wielded, then reads the armour the player has. */
+    private static int worn(ServerPlayer player) {
+        StandInLauncher.tick(1);
+        return player.getArmorValue();
     }
 
     @Test
@@ -179,6 +199,43 @@
     }
 
     @Test
+    void swordsGiveTheirWielderTheirDamageAndSpeedOnlyFromTheMainHand() {
+        level();
+        ServerPlayer player = playerOnStone("ItemsWield", 60000, 80);
+        // Bare-handed, a player has the base attack damage of 1 and attack speed of 4.
+        assertEquals("1.0 4.0", wielded(player));
+        // Each entry reads as id, then the wielder's attack damage and attack speed: the base values
+        // plus the modifiers from the sword table. The ids are also taken from this string.
+        String expected = "bamboo_sword 5.0 1.8, hand_sword 16.0 2.0, jian_sword 5.0 1.8, jian_sword_true 13.0 1.0, "
+                + "spear 11.0 1.0, kusarigama 5.0 2.8, iron_fist 5.0 3.0, bagh_nakh 5.0 2.5, jian_blade 9.0 2.4, "
+                + "black_dragon 10.0 2.5, wukong_staff 21.0 1.2, wukong_staff_extended 21.0 1.2";
+        String actual = List.of(expected.split(", ")).stream().map(entry -> entry.split(" ")[0]).map(id -> {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
+            return id + " " + wielded(player);
+        }).collect(Collectors.joining(", "));
+        assertEquals(expected, actual);
+
+        // In the off hand a sword gives nothing, so an empty main hand leaves the base values.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(wuxia_block.hand_sword.get()));
+        assertEquals("1.0 4.0", wielded(player), "sword in the off hand");
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+
+        // A sword in slot 0 counts only while slot 0 is selected; slot 1 is still empty.
+        player.getInventory().selected = 0;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(wuxia_block.hand_sword.get()));
+        assertEquals("16.0 2.0", wielded(player));
+        player.getInventory().selected = 1;
+        assertEquals("1.0 4.0", wielded(player), "sword put away in the hotbar");
+        player.getInventory().selected = 0;
+        assertEquals("16.0 2.0", wielded(player), "sword selected again");
+
+        // A second weapon in the off hand adds nothing to the one in the main hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(wuxia_block.WUKONG_STAFF.get()));
+        assertEquals("16.0 2.0", wielded(player), "a weapon in each hand");
+    }
+
+    @Test
     void armourPiecesSitInTheirSlotsWithTheirMaterialsDefence() {
         level();
         // Each entry reads as id, slot, defence, and the material's first layer asset name.
@@ -194,6 +251,37 @@
         assertEquals(expected, actual);
         // The item's material holder points at the same registered material object.
         assertSame(wuxia_block.MONKEY_CROWN_MATERIAL.get(), ((ArmorItem) wuxia_block.MONKEY_CROWN.get()).getMaterial().value());
+
+        // Worn, the pieces add their defence to the wearer's armour.
+        ServerPlayer player = playerOnStone("ItemsArmour", 60000, 100);
+        assertEquals(0, worn(player), "nothing worn yet");
+        // Each entry reads as the pieces of one outfit, then the wearer's armour: the sum of their
+        // defences in the table above.
+        for (String outfit : List.of("ronin_hat ronin_chestplate ronin_leggings ronin_boots 15",
+                "gi_chestplate gi_leggings gi_boots 10", "bandit_mask bandit_chestplate bandit_leggings bandit_boots 7",
+                "monkey_crown ronin_chestplate ronin_leggings ronin_boots 16")) {
+            String[] parts = outfit.split(" ");
+            for (int i = 0; i < parts.length - 1; i++) {
+                ArmorItem armour = (ArmorItem) item(parts[i]);
+                player.setItemSlot(armour.getEquipmentSlot(), new ItemStack(armour));
+            }
+            assertEquals(Integer.parseInt(parts[parts.length - 1]), worn(player), outfit);
+            // Taking every piece off again leaves nothing for the next outfit.
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+                player.setItemSlot(slot, ItemStack.EMPTY);
+            }
+            assertEquals(0, worn(player), outfit + " taken off");
+        }
+
+        // Out of its slot a piece gives nothing: held in either hand, or a chestplate put on the head.
+        ItemStack chestplate = new ItemStack(item("ronin_chestplate"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, chestplate.copy());
+        player.setItemInHand(InteractionHand.OFF_HAND, chestplate.copy());
+        player.setItemSlot(EquipmentSlot.HEAD, chestplate.copy());
+        assertEquals(0, worn(player), "ronin_chestplate out of the chest slot");
+        // In the chest slot only that copy counts, not the ones in the hands or on the head.
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate.copy());
+        assertEquals(6, worn(player), "ronin_chestplate in the chest slot");
     }
 
     @Test
@@ -211,9 +299,13 @@
         // After a tick in the main hand, the extended form is kept.
         assertTrue(player.getMainHandItem().is(extended), "held in the main hand it stays extended");
         assertEquals(100, player.getMainHandItem().getDamageValue());
+        // The extended staff gives the wielder 1 + 20 damage and 4 - 2.8 speed.
+        assertEquals("21.0 1.2", wielded(player), "extended staff");
         StandInLauncher.useItem(player, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(staff));
         assertEquals(100, player.getMainHandItem().getDamageValue());
+        // Turning back keeps the wielder's values: both forms hit alike.
+        assertEquals("21.0 1.2", wielded(player), "short staff");
 
         // Extend again, then select slot 1 so that the staff in slot 0 is no longer in the main
         // hand.
@@ -229,6 +321,8 @@
         assertEquals(100, player.getInventory().items.get(0).getDamageValue());
         assertTrue(player.getOffhandItem().is(staff), "moved to the off hand");
         assertEquals(7, player.getOffhandItem().getDamageValue());
+        // Neither copy is in the main hand, so the player is back to the base values.
+        assertEquals("1.0 4.0", wielded(player), "staff put away and in the off hand");
     }
 
     @Test
